The two reachability goal filters used while validating loci are near copies of each other that differ only in search direction, and both share one flaw. If the search from a newly found highway node throws, the exception is logged, and the code then iterates over whatever result field it holds. On the first goal of a search that field is still null. The resulting NullPointerException escapes the goal test and silently stops validation of the remaining locations. A failed expansion should only cost that one expansion, and both directions should share a single implementation so they cannot drift apart.

The loci validation runs two kinds of nearest-neighbour searches through the analyst: forward ones (nearestNeighborsLight) for locations that must reach the highway level, and backward ones (nearestReachingNeighborsLight) for locations that must be reached from it. Each search gets a fresh goal filter, reachableNodeFilter for forward and reachingNodeFilter for backward. Both filters do the same thing. A node whose maximum link level is HIGHWAY_LINK_LEVEL and that has not been seen before becomes a goal. It is added to the filter's set, and the highway nodes connected to it are looked up with findReachableNodes or findReachingNodes and added to the set too. Later highway nodes that are already connected to an earlier goal are therefore not counted again.

The flaw sits in how the connected nodes are collected. The result is stored in an instance field, onn, which starts as null. The lookup is wrapped in a try whose catch only logs and prints the stack trace. Right after the try, the code calls onn.iterator() without any check. If the lookup throws while the filter handles its first goal, onn is still null and the call throws a NullPointerException from inside isGoal. If it throws on a later goal, onn still holds the previous goal's result, and those nodes are simply added a second time. That case is harmless, but it only works by accident.

The null case is the one that matters. The exception leaves isGoal in the middle of an analyst search, so it most likely propagates out of the nearestNeighborsLight or nearestReachingNeighborsLight call that validateLoci made. Validation is written as best effort with a catch-all around the location loop, so the failure is probably swallowed. Every location from that index onwards then keeps its unvalidated locus, with nothing logged beyond the original lookup error. One failed expansion around one highway node should not have that reach.

Here is a concrete case. A forward search starts, and the first highway node the analyst offers is node 17. Under the present lines, 17 goes into reachable_nodes, and findReachableNodes throws. The error is logged, onn is null, and onn.iterator() throws a NullPointerException. The search for this location aborts, and so, probably, does validation of every later location. Under the new lines, 17 is recorded, the error is logged, and the null result is skipped. isGoal returns true, so 17 counts as one of the goals and the search continues towards the required four per candidate point.

The same case shows what happens on a later goal. Suppose the lookup for node 17 succeeds and returns {18, 19}, and then the lookup for the next new highway node, 40, throws. Today onn still holds {18, 19}; they are re-added, and 40 counts as a goal. With the result held in a local variable that starts as null for each goal, only 40 itself is recorded and 40 still counts as a goal. The set ends up the same, because 18 and 19 were already in it, but the outcome no longer depends on leftover state.

For the fix itself I see two options. I could patch the null check into both classes. But the two classes are already out of step in small ways: the field layout, the indentation, and the comments that describe the same logic twice. Keeping two copies of a stateful filter means the next fix has to be made twice as well. The only real difference between them is which analyst method is called. So I replace both with one filter, highwayGoalFilter. It takes the analyst and a reaching flag at construction, and it calls findReachingNodes when the flag is set and findReachableNodes otherwise. It uses the same depth constraint, the same highwayNodeFilter goal test and the same local link level as before. reachingNodeFilter goes away entirely.

I considered keeping the name reachableNodeFilter and just adding the flag. A filter named "reachable" that searches in the reaching direction would mislead the next reader, though. Both classes are private and nested, so renaming them affects no other part of the program; only the six construction sites inside validateLoci change. I also thought about pulling the forward-then-backward check in validateLoci into a helper, since it appears once for the original locus and once for each replacement candidate. That is a separate cleanup. The two copies are not written identically: one replaces the forward result with the backward result unconditionally, and the other only when the backward result falls short. I leave that logic alone here so that this change stays about the filter.

Making onn a local variable inside isGoal rather than a field is part of the fix, not just tidying. The field existed only to pass the result from the try block to the loop after it, and being a field is what allowed stale results to carry over between goals. With a local variable initialised to null for each goal, the null check expresses the intended rule directly: if the expansion failed, record only the goal itself.

I keep the goal itself counted when its expansion fails. The node really is a highway node that the search reached, and that is what the validation asks for. Failing the expansion only means the filter cannot exclude that node's neighbourhood from later counting. At worst, a node connected to 17 may be counted as a separate goal later, which errs towards accepting the locus. Returning false instead would make a transient lookup error look like missing connectivity and could push validation into replacing a perfectly good locus.

The set is renamed to seen_nodes, because in the backward direction it holds nodes that reach the goal, not nodes reachable from it. Its initial capacity of 128 stays. A new filter is still created for every search, so the set still starts empty each time, as the class comment says. I update that comment to cover both directions and the failure rule.

Nothing outside the nested classes changes shape. validateLoci keeps its signature. The calls that RouteServerImplementation makes to computeLoci and validateLoci, and the public constants it reads, are untouched. The argument lists to nearestNeighborsLight and nearestReachingNeighborsLight stay the same apart from the filter instance. OrderedLongSet and Iterator are still used by the merged filter, so the imports stay.

Behaviour when every lookup succeeds is identical. The direction chosen for each search, the goal test, the depth constraint, the goal counts compared against expMaxNeighbors and maxNeighbors, and the order in which nodes enter the set are all as before. The only observable differences are the missing NullPointerException after a failed lookup, and that results from an earlier goal are no longer re-added after a later lookup fails.

A test should stub the analyst so that findReachableNodes throws for the first highway node a forward search offers. It should then check that isGoal returns true for that node and false when the same node is offered again, and that a different highway node offered next is still accepted. The same test with the reaching flag set should exercise findReachingNodes. A further case should let the first lookup succeed and the second throw, and check that only the second goal is added for the failed expansion.

@@ -659,15 +659,15 @@
             
             if (!target)
             {
-            neighbors  = networkAnalyst.nearestNeighborsLight(loc[i], expMaxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new reachableNodeFilter(networkAnalyst));
+            neighbors  = networkAnalyst.nearestNeighborsLight(loc[i], expMaxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new highwayGoalFilter(networkAnalyst, false));
             // An intermediate location that passes the forward check is re-checked backwards, and
             // the backward result decides whether it still passes.
             if(i > 0 && neighbors.length == expMaxNeighbors ){
-                neighbors = networkAnalyst.nearestReachingNeighborsLight(loc[i], expMaxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new reachingNodeFilter(networkAnalyst));	
+                neighbors = networkAnalyst.nearestReachingNeighborsLight(loc[i], expMaxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new highwayGoalFilter(networkAnalyst, true));	
 		}
 	    }
             else
-            neighbors = networkAnalyst.nearestReachingNeighborsLight(loc[i], expMaxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new reachingNodeFilter(networkAnalyst));
+            neighbors = networkAnalyst.nearestReachingNeighborsLight(loc[i], expMaxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new highwayGoalFilter(networkAnalyst, true));
             if (neighbors.length < expMaxNeighbors)
             {
                 // The cost doubles before each search, so the searches use 125, 250, 500, and so
@@ -709,9 +709,9 @@
 		    s[0] = new PointOnNet(secondlastNodePt);
                      if (!target)
                      {
-                        neighbors = networkAnalyst.nearestNeighborsLight(s, maxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new reachableNodeFilter(networkAnalyst));
+                        neighbors = networkAnalyst.nearestNeighborsLight(s, maxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new highwayGoalFilter(networkAnalyst, false));
             		if(i > 0 && neighbors.length == maxNeighbors ){
-               			 LogicalLightSubPath[] approxNeighbors = networkAnalyst.nearestReachingNeighborsLight(s, maxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new reachingNodeFilter(networkAnalyst));
+               			 LogicalLightSubPath[] approxNeighbors = networkAnalyst.nearestReachingNeighborsLight(s, maxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new highwayGoalFilter(networkAnalyst, true));
                     		// The backward result replaces the forward one only when it falls
                     		// short, so a node is accepted only when both directions reach four
                     		// goals.
@@ -721,7 +721,7 @@
                     }
                     else
 		    {
-		        neighbors = networkAnalyst.nearestReachingNeighborsLight(s, maxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new reachingNodeFilter(networkAnalyst));
+		        neighbors = networkAnalyst.nearestReachingNeighborsLight(s, maxNeighbors, LOCAL_LINK_LEVEL, LOCAL_LINK_LEVEL, constraint, new highwayGoalFilter(networkAnalyst, true));
 		    }
                     if (neighbors.length == maxNeighbors)
                     {
@@ -899,22 +899,25 @@
     }
 
     /**
-     * Forward goal filter. A highway node is a goal only the first time it is seen. On that first
-     * visit, the highway nodes reachable from it are added to the set, so nodes reachable from an
-     * earlier goal are never reported again. A new instance is created for each search, so the set
-     * starts empty every time.
-     */
-    private static class reachableNodeFilter implements LODGoalNode
+     * Goal filter for the reachability searches in either direction. A highway node is a goal
+     * only the first time it is seen. On that first visit, the highway nodes reachable from it
+     * (forward) or reaching it (backward, when reaching is set) are added to the set, so nodes
+     * connected to an earlier goal are never reported again. If that lookup fails, the goal is
+     * still reported and only the goal itself is added. A new instance is created for each
+     * search, so the set starts empty every time.
+     */
+    private static class highwayGoalFilter implements LODGoalNode
     {
 	    NetworkAnalyst networkAnalyst;
-            OrderedLongSet onn = null;
+	    boolean reaching;
 	    highwayNodeFilter nodeFilter = new highwayNodeFilter();
-	    HashSet reachable_nodes = new HashSet(128); 
+	    HashSet seen_nodes = new HashSet(128); 
 	    ReachableNodeDepthConstraint reachableNodeDepthConstraint = new ReachableNodeDepthConstraint();
 
-	    public reachableNodeFilter(NetworkAnalyst na)
+	    public highwayGoalFilter(NetworkAnalyst na, boolean reaching)
 	    {
 		    networkAnalyst = na;
+		    this.reaching = reaching;
 	    }
 
 	    public boolean isGoal(LogicalNetNode node)
@@ -924,25 +927,33 @@
 		else
 		{
 		    Long nodeLong = new Long(node.getId());
-		    if (!reachable_nodes.contains(nodeLong))
+		    if (!seen_nodes.contains(nodeLong))
 		    {
-			reachable_nodes.add(nodeLong);
+			seen_nodes.add(nodeLong);
+			OrderedLongSet onn = null;
                	 	try
 			{ 
                     	    // Searches from this node at the local level under the depth
-                    	    // constraint, using the highway filter as the goal test. An exception
-                    	    // is logged, and iteration then proceeds with whatever onn holds.
-                    	    onn = networkAnalyst.findReachableNodes(1, nodeLong, LOCAL_LINK_LEVEL, reachableNodeDepthConstraint, nodeFilter);
+                    	    // constraint, using the highway filter as the goal test, in the
+                    	    // direction chosen at construction. An exception is logged, and only
+                    	    // this goal is then recorded.
+                    	    if (reaching)
+                    	        onn = networkAnalyst.findReachingNodes(1, nodeLong, LOCAL_LINK_LEVEL, reachableNodeDepthConstraint, nodeFilter);
+                    	    else
+                    	        onn = networkAnalyst.findReachableNodes(1, nodeLong, LOCAL_LINK_LEVEL, reachableNodeDepthConstraint, nodeFilter);
 		    	}
 		    	catch (Exception e)
 		    	{
 			    log.error(e);
 		            e.printStackTrace();
 	            	}
-		    	Iterator itr = onn.iterator();
-                    	while (itr.hasNext())
+		    	if (onn != null)
 		    	{
-		    	    reachable_nodes.add(itr.next());
+		    	    Iterator itr = onn.iterator();
+		    	    while (itr.hasNext())
+		    	    {
+		    	        seen_nodes.add(itr.next());
+		    	    }
 		    	}
 		    	return true;
 		    }
@@ -964,68 +975,5 @@
 
      }
    
-   /**
-    * Backward counterpart of reachableNodeFilter: it collects the nodes that reach a new highway
-    * goal, rather than those reachable from it, and applies the same first-visit rule.
-    */
-   private static class reachingNodeFilter implements LODGoalNode
-   {
-
-            NetworkAnalyst networkAnalyst;
-            OrderedLongSet onn = null;
-            highwayNodeFilter nodeFilter = new highwayNodeFilter();
-	    HashSet reaching_nodes = new HashSet(128); 
-	    ReachableNodeDepthConstraint reachableNodeDepthConstraint = new ReachableNodeDepthConstraint();
-
-	    public reachingNodeFilter(NetworkAnalyst na)
-	    {
-                  networkAnalyst = na;
-            }
-
-            public boolean isGoal(LogicalNetNode node)
-            {
-		    if (node.getMaxLinkLevel() != HIGHWAY_LINK_LEVEL)
-	            return false;
-		    else
-		    {
-		    	    Long nodeLong = new Long(node.getId());
-		    	    if (!reaching_nodes.contains(nodeLong))
-		    	    {
-				reaching_nodes.add(nodeLong);
-               	 	try
-				{
-                    	    // Same search as the forward filter but in the reaching direction,
-                    	    // with the same depth constraint and highway goal test.
-                    	    onn = networkAnalyst.findReachingNodes(1, nodeLong, LOCAL_LINK_LEVEL, reachableNodeDepthConstraint, nodeFilter);
-		    		}
-		    		catch (Exception e)
-		    		{
-				    log.error(e);
-		   	            e.printStackTrace();
-	            		}
-		    		Iterator itr = onn.iterator();
-                    		while (itr.hasNext())
-		    		{
-		    	    	    reaching_nodes.add(itr.next());
-		    		}
-		    		return true;
-		    	    }
-		    else
-		    {
-		    	    return false;
-		    	}
-	            }
-            }
-
-	    public int[] getUserDataCategories()
-            {
-                return null;
-            }
-
-            public void setNetworkAnalyst(NetworkAnalyst networkAnalyst)
-            {
-            }
-
-    }
 
 }
